Every click on a country row, and every programmatic selection change, makes the country list rebind all of its rows. Each rebind starts a new flag image load, even though only the highlight on two rows actually changes. The list also cannot be swapped for a new set of countries without the highlight drifting to whatever row now sits at the old index.

Wanted:
- A selection change repaints only the rows that gain or lose the highlight, and does not reload flags.
- The list's countries can be replaced while the highlight stays on the same country when it is still present.
- The current selection can be read back.

Right now the adapter keeps the highlighted row in selected_pos. Both ways of changing it end in a full refresh. The row click handler sets selected_pos, reports the position with code 1 and then calls notifyDataSetChanged. selectItem sets selected_pos and calls notifyDataSetChanged. A full refresh rebinds every visible row. For this adapter, a rebind means setting the text again and, for any country with a non-empty flag, calling Picasso to load the image into the row again. So a single tap repaints every visible row and issues one image request per visible flagged row, when the only visual difference is the background of two rows.

The cause is simple. The adapter has one bind path that does everything, and it only uses the coarsest notification. RecyclerView already supports the finer route: notifyItemChanged with a payload object, plus the three-argument onBindViewHolder overload that receives the payloads. With the default item animator, a payload change rebinds the same holder in place, without the cross-fade of a full change. I want a selection-only payload, and a partial bind that only sets the background. So I pull the background choice out of onBindViewHolder into a small bindSelection method. The full bind still calls it, so full rebinds behave exactly as they do now. The new payload overload calls only bindSelection when any payload is present. When the payload list is empty, which is what RecyclerView passes for full changes and first binds, it falls back to the existing two-argument bind. Since the selection marker is the only payload this adapter ever sends, "non-empty" is enough to recognise it.

I could instead keep notifyDataSetChanged and try to make the Picasso call cheaper, for instance by skipping the load when the holder already shows the same flag. That would need the holder to remember what it loaded. It would also still rebind text and background for every row, and still discard all animations. Targeted item notifications address the real waste, so I prefer them.

To keep the notification logic in one place, I add refreshSelectionRow(int). It notifies one row with the payload, but only when that index lies inside 0 up to getItemCount. This bound matters. selectItem accepts any int today, and selected_pos can point past the end of the list. Asking RecyclerView to change a row that does not exist would corrupt its bookkeeping. Today such an index is harmless because notifyDataSetChanged does not care, so the guard keeps that harmlessness.

In the click handler, the order stays as the existing comment describes: selected_pos is set before the listener runs. I capture the previous value first. After the callback returns, I refresh the previous row if it differs from the clicked one, and then the clicked row. The listener may itself call selectItem while it runs. In that case selectItem has already refreshed the row it moved to and the clicked row it moved from. My two refreshes afterwards only repaint rows whose background bindSelection computes from the current selected_pos, so the final state is still correct. The comment above that block claims all rows are redrawn, which will no longer be true, so I rewrite it. The class header also says a click "redraws all rows", and that needs the same correction.

selectItem gets the same treatment. It remembers the previous value, stores the new one, refreshes the old row when it differs, then refreshes the new one. It still does not call the listener, which matches the header. There is one behavioural difference worth stating. A caller that mutated the backing list in place and relied on selectItem's full refresh to make the change appear will no longer see it. The activity that owns this adapter calls selectItem(posCountry), probably after building the list. Whether it ever mutates categorys and counts on selectItem to redraw still has to be checked. The supported route for new data is the replacement method described next.

That method, setCountries, covers the second half of the task. Today the only way to give the adapter different countries is to mutate the list passed to the constructor and notify somehow. selected_pos then stays at its old index even if a different country now sits there. The new method first reads the currently selected CountryModel, but only when selected_pos is inside the old list. It then stores the new list and looks that entry up with indexOf. If the entry is found, the highlight moves to its new index. Otherwise it goes back to 0, which is the same starting point the field initialiser gives. A full notifyDataSetChanged is right here, because the rows themselves change. The listener is not told, in keeping with selectItem. CountryModel probably does not override equals, so indexOf effectively matches by identity. That works when the caller builds the new list from the same model objects, and it falls back to the first row when the models are freshly created. A null list is accepted, because getItemCount already treats null as empty.

One edge of setCountries deserves a note. If the caller mutates the very same list in place and then passes it back in, the "previously selected" entry is read from the already changed list. The highlight then follows whatever sits at the old index now. Preserving the selection requires handing over a new list instance. That is inherent in reading the old entry at call time, and I accept it rather than keeping a private copy.

I also add getSelectedPosition. After setCountries moves the highlight, the owner needs a way to learn where it went, for example to scroll there or to remember it as posCountry. A simple getter over selected_pos is enough.

Two examples. Take a list of five flagged countries with selected_pos at 0, and a tap on row 3. Under the current lines, selected_pos becomes 3, the listener gets (3, 1), and notifyDataSetChanged rebinds all five rows, issuing five Picasso loads and five setText calls. Under the new lines, selected_pos becomes 3 and the listener gets (3, 1). Then rows 0 and 3 receive the selection payload, so row 0 switches to country_item_draw2, row 3 switches to selector, and no image is requested. For selectItem(7) on the same five rows, both versions leave selected_pos at 7 with no row highlighted. The new version refreshes row 0 to drop its highlight and skips 7 because it is out of range. For setCountries, take an old list of A, B and C with C selected, and a new list of C and A: selected_pos becomes 0, on C. A new list holding only D also yields 0, now because C is gone.

Tests should pin down several things. After a click, notifyItemChanged is issued for exactly the old and new rows with a payload, and notifyDataSetChanged is not called. The payload bind sets only the background and never touches Picasso or the text. Out-of-range indices passed to selectItem produce no item notification. setCountries keeps the highlight on a surviving entry, resets to 0 when the entry is missing or when the old selection was out of range, and tolerates a null list. getSelectedPosition reports each of these results.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists CountryModel entries from ontv_item_country. Each row shows its
  * lang text and, when a flag value is present, an image loaded by Picasso. One row, selected_pos,
  * gets the selector background. A row click updates selected_pos, reports the position with code 1
- * to the registered listener and redraws all rows. selectItem moves the highlight without
- * notifying the listener.
+ * to the registered listener and repaints only the rows whose highlight changed, without reloading
+ * their flags. selectItem moves the highlight the same way without notifying the listener.
+ * setCountries replaces the list and keeps the highlight on the previously selected country when
+ * the new list still contains it.
  */
 package com.obverex.fanplayer.adapters;
 
@@ -29,6 +31,9 @@
     LayoutInflater inflater;
     List<CountryModel> countrys;
     int selected_pos = 0;
+
+    // Payload for row updates that only change the highlight background.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Replaces any earlier listener. While none is set, clicks are ignored, including the
@@ -68,12 +73,16 @@
                         // NO_POSITION occurs while a holder is being removed or the data is
                         // changing; such clicks are dropped instead of indexing the list.
                         if (position != RecyclerView.NO_POSITION) {
-                            // The selection is updated before the callback and all rows are
-                            // redrawn after it, so both the previously highlighted row and the
-                            // clicked row repaint.
+                            // The selection is updated before the callback. Afterwards only the
+                            // previously highlighted row and the clicked row repaint, and only
+                            // their backgrounds, so flags are not loaded again.
+                            int previous = selected_pos;
                             selected_pos = position;
                             mListner.OnItemClickListner(position, 1);
-                            notifyDataSetChanged();
+                            if (previous != position) {
+                                refreshSelectionRow(previous);
+                            }
+                            refreshSelectionRow(position);
                         }
 
                     }
@@ -90,6 +99,16 @@
             return new ViewHolder(v);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // The selection payload is the only one this adapter sends; an empty list means a full bind.
+        if (!payloads.isEmpty()) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,6 +135,10 @@
             }
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The background is set in both branches, so recycled holders never keep an old highlight.
         if (selected_pos == position) {
             holder.main_lay.setBackgroundResource(R.drawable.selector);
@@ -134,8 +157,39 @@
     }
 
     public void selectItem(int position) {
+        int previous = selected_pos;
         selected_pos = position;
+        if (previous != position) {
+            refreshSelectionRow(previous);
+        }
+        refreshSelectionRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Replaces the listed countries. The highlight follows the previously selected entry when the
+     * new list still contains it, and otherwise returns to the first row. The listener is not
+     * notified.
+     */
+    public void setCountries(List<CountryModel> newCountrys) {
+        CountryModel selected = null;
+        if (countrys != null && selected_pos >= 0 && selected_pos < countrys.size()) {
+            selected = countrys.get(selected_pos);
+        }
+        countrys = newCountrys;
+        int index = (selected != null && newCountrys != null) ? newCountrys.indexOf(selected) : -1;
+        selected_pos = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    // Repaints only the highlight of one row; positions outside the list are ignored.
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
